The flyover test checks that a marked navigator item's flyover lists its open situation event, then chooses Hide from the item's menu and checks only that the item's "-1029" property is gone. Nothing looks at the flyover again, so a flyover that went on listing the hidden event would pass unnoticed. After Hide, the test should rest the mouse on the same item once more and fail if the event is still listed. An item that then shows no flyover at all is fine. The existing checks stay as strict as they are, and the class description should mention the new expectation.

The test has two halves that never meet. The first half moves the mouse over the item and asserts that the second tooltip contains both LX_Disk_Full and LNXHOST1:LX. The second half clicks Hide and ends on assertNull(item.getProperty("-1029")). That last check looks at the model only. What a user sees after Hide is the tree, and the tooltip there is never asked for again, so the display side of hiding goes unchecked.

The gap matters because the flyover holds some state. The comment beside tips[0] says the first move over a row only tracks it, so something remembers the row between calls. By the time Hide is clicked, the mouse has already been over this very row. If the text were also remembered with the row, the property could be null while the flyover went on listing the event, and the present test would still pass. I do not know that this happens. It is simply the kind of slip that asking again on the same row would reveal.

To ask twice I need the same sequence twice: find the path, make it visible, take its bounds, build a mouse event four pixels in, and call getToolTipText two times on the event thread. Copying those nine lines to the end of the method would work, but then the rule about the first move would live in two places. I prefer to move the sequence into a private static helper, flyoverOf, which takes the tree, the model and the item and returns the second tooltip. The first check then reads its text from the helper and keeps both contains conditions and the failure message as they stand.

For the check after Hide I could demand null, but that asserts more than I can justify from here. An item without a mark may well have an ordinary tooltip of its own, such as its name, and that would not be wrong. The claim worth making is narrower: the text must not mention LX_Disk_Full. I also leave LNXHOST1:LX out of the negative check, since a plain tooltip could legitimately name the system without listing any event.

Some values make this concrete. If the tooltip after Hide is null, after != null is false, so assertFalse passes and contains is never called on null. If it is "lnxhost1", contains("LX_Disk_Full") is false and the test passes too. If it still holds a line with LX_Disk_Full, the condition is true and the test fails, with the tooltip itself as the message. Under the present lines all three outcomes pass alike, as long as the property is null.

Timing should need no extra wait. The click runs inside invokeAndWait, and the present assertNull already relies on the property being gone when that call returns. The helper uses invokeAndWait as well, so its tooltip requests run on the event thread after the click has been handled. The path is worked out afresh from the model on each call, and makeVisible comes before getPathBounds, so a row that has shifted since the first check is still found. What remains to be checked by running it is whether Hide leaves the flyover clean at once. If it does not, that is a finding about the tree and no reason to soften the test.

The rest is small. assertFalse needs its static import, and the class comment gains a clause saying that a hidden event leaves the flyover as well. I keep the new check in the same method, because it needs the item exactly as Hide leaves it and a separate test would have to repeat the logon, the wait for the mark and the menu steps. The method's name still describes what it starts from.

@@ -1,5 +1,6 @@
 package candle.fw.pres.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * From the start: resting the mouse on the mark of a navigator item shows its flyover, which
- * lists the item's open situation event, and the item's menu takes that event's actions.
+ * lists the item's open situation event, and the item's menu takes that event's actions. An
+ * event that Hide leaves out of the mark is no longer listed by the flyover either.
  */
 public class EventFlyoverRendererTest {
 
@@ -38,16 +40,8 @@
             PBased node = model.findFirstNode(template);
             return node != null && node.getProperty("-1029") != null ? node : null;
         });
-        final String[] tips = new String[2];
-        SwingUtilities.invokeAndWait(() -> {
-            TreePath path = new TreePath(model.getPathForNode(item));
-            tree.makeVisible(path);
-            Rectangle at = tree.getPathBounds(path);
-            MouseEvent over = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 4, at.y + 4, 0, false);
-            tips[0] = tree.getToolTipText(over); // the first move over a row only tracks it
-            tips[1] = tree.getToolTipText(over);
-        });
-        assertTrue(tips[1], tips[1].contains("LX_Disk_Full") && tips[1].contains("LNXHOST1:LX"));
+        final String before = flyoverOf(tree, model, item);
+        assertTrue(before, before.contains("LX_Disk_Full") && before.contains("LNXHOST1:LX"));
 
         // the item's menu offers the actions of its event: Hide leaves the event out of its mark
         final TreeAdapter view = (TreeAdapter) navigator.getLayoutAdapter();
@@ -60,5 +54,26 @@
         final JMenuItem hide = (JMenuItem) MenuBarAdapterTest.waitFor(() -> CreateSitDialogTest.menuItem("Hide"));
         SwingUtilities.invokeAndWait(() -> hide.doClick());
         assertNull(item.getProperty("-1029"));
+
+        // the flyover follows the mark: it may be gone or plain, but the hidden event is not in it
+        final String after = flyoverOf(tree, model, item);
+        assertFalse(after, after != null && after.contains("LX_Disk_Full"));
+    }
+
+    /**
+     * Rests the mouse on the mark of an item and returns the text of its flyover, or null if
+     * none shows.
+     */
+    private static String flyoverOf(JTree tree, PBasedTree model, PBased item) throws Exception {
+        final String[] tips = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            TreePath path = new TreePath(model.getPathForNode(item));
+            tree.makeVisible(path);
+            Rectangle at = tree.getPathBounds(path);
+            MouseEvent over = new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 4, at.y + 4, 0, false);
+            tips[0] = tree.getToolTipText(over); // the first move over a row only tracks it
+            tips[1] = tree.getToolTipText(over);
+        });
+        return tips[1];
     }
 }
